The blueberry login dialog always shows all three buttons: login, sign-up and forgot password. It forces them visible whatever the layout says. A host that has no self-service registration or password recovery still shows buttons that lead to flows it does not support, and it has no way to turn them off.

Hosts should be able to choose, when creating the dialog, whether sign-up and forgot-password appear. Login is always shown. The choice must survive the dialog being recreated, and creating the dialog exactly as today must still show all three buttons.

Today `setupButtons` looks up the three `CircularProgressButton`s and calls `setVisibility(View.VISIBLE)` on each without condition. It then styles them with `host.getBrandColor()` and sends their clicks to the base handlers. The only factory method for the fragment is `newInstance()`, which takes no parameters and returns a bare instance. Nothing a host can pass at creation time affects which buttons appear. Because the visibility is forced in code, even editing the layout XML would not hide a button. The comment says this outright: "forced visible whatever the layout's initial state".

The need comes from the fragment's own job. It fronts three separate account flows, and not every host offers all of them. A shop that creates accounts for its customers has no use for a sign-up button. Right now such a host has two choices. It can subclass and override `setupButtons`, or it can reach into the view after creation. Both are fragile, and both sit outside this class, which is the thing that decides visibility.

The code suggests a few possible designs. One is public setters, such as a `setShowSignUp` called on the instance after `newInstance()`. That value would live in a plain field and be lost when the system destroys and recreates the dialog, for example on rotation. The rebuilt dialog would then show every button again. Another design is to make `setupButtons` read something from `host`. That would spread the decision across every host implementation, and it would probably mean changing an interface I only reach through `host.getBrandColor()`.

Fragment arguments are the standard place for this on Android. The bundle is saved and restored with the fragment, so the choice survives recreation without any extra work. I will add an overload, `newInstance(boolean showSignUp, boolean showForgotPassword)`. It puts two booleans into a `Bundle` under private key constants and calls `setArguments`. Those factory parameter names are the only new names a caller has to know.

The existing no-argument `newInstance()` stays exactly as it is, returning a bare instance with no arguments set. A small private helper reads a flag with `getArguments()`. It treats a null bundle, or a missing key, as "show". So every current call site keeps getting all three buttons, as it does today. That includes the component factory and the UI factory, which both just return `newInstance()`. I am deliberately not routing the old factory through the new one with `true, true`. A caller such as `VioletUiFactory` holds the fragment after `newInstance()` and may go on to configure it. If that caller probably attaches its own arguments, a bundle that appeared where none existed before could surprise it, so leaving `newInstance()` untouched is the safer choice. That caller still needs to be checked before anyone uses the new overload there, because a later `setArguments` from it would replace the flags and all buttons would show again.

In `setupButtons` the login button is still set to `View.VISIBLE` without condition. Sign-up and forgot-password become `View.VISIBLE` or `View.GONE` depending on their flags. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot where the button was. The rest of the method stays as it is. The styling call still colours all three buttons, and all three listeners are still attached. Styling or wiring a button that is gone does no harm, since a gone view cannot be clicked. Keeping the call intact also means the getters behave as before: they still return non-null buttons once `setupButtons` has run. That matters because the base class reaches the buttons only through those getters, and it may touch them in shared code paths. I also need to fix the comment above the visibility calls and the file header, since both currently say all three buttons are made visible.

Here are three concrete cases. With `newInstance()` the arguments are null, so the helper returns true for both keys. Sign-up, login and forgot-password are all visible, which is exactly what happens today. With `newInstance(false, true)` the bundle holds false for sign-up and true for forgot-password. Sign-up is gone, login and forgot-password are visible. Under the present code there is no way to express that, and all three would show. With `newInstance(true, true)` the result is the same as the no-argument case.

Edge cases follow from the helper's default. A fragment created directly through its constructor, or restored with a bundle that lacks one of the keys, shows that button. This is the conservative choice, because it matches the current behaviour and never hides a flow by accident. There is no flag for the login button, since a login dialog without login makes no sense.

A test should pin down four things. First, `newInstance()` leads to all three buttons being `VISIBLE` after `setupButtons`. Second, each flag set to false makes only its own button `GONE`. Third, the login button is visible in every combination. Fourth, the chosen visibility still holds after the fragment is saved and recreated, which is the property the arguments approach exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Login dialog variant using the blueberry layout and real CircularProgressButtons, so the base
  * class can show, complete and revert progress on login, sign-up and forgot-password requests.
- * setupButtons finds the three buttons, makes them visible, colours them with the brand colour and
- * routes their clicks to the base handlers.
+ * setupButtons finds the three buttons, shows login always and sign-up / forgot-password unless the
+ * creator hid them through newInstance, colours them with the brand colour and routes their clicks
+ * to the base handlers.
  */
 package com.ralvevex.barbershop.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app14412.R;
@@ -20,8 +22,29 @@
      */
     private CircularProgressButton mLoginButton, mSignUpButton, mForgotPasswordButton;
 
+    /** Argument keys; kept in the fragment arguments so the choice survives recreation. */
+    private static final String ARG_SHOW_SIGN_UP = "show_sign_up";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password";
+
+    /**
+     * Creates a dialog that shows all three buttons.
+     */
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose sign-up and forgot-password buttons can be hidden for hosts that do
+     * not offer those flows. The login button is always shown.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean showSignUp,
+            boolean showForgotPassword) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +73,13 @@
         mSignUpButton = (CircularProgressButton) rootView.findViewById(R.id.sign_up_button);
         mForgotPasswordButton = (CircularProgressButton) rootView.findViewById(R.id.forgot_password_button);
 
-        // All three are forced visible whatever the layout's initial state, then styled with
-        // host.getBrandColor().
-        mSignUpButton.setVisibility(View.VISIBLE);
+        // Login is always visible; sign-up and forgot-password follow the flags given to
+        // newInstance (visible by default), whatever the layout's initial state. All three are
+        // then styled with host.getBrandColor().
+        mSignUpButton.setVisibility(isButtonShown(ARG_SHOW_SIGN_UP) ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordButton.setVisibility(View.VISIBLE);
+        mForgotPasswordButton.setVisibility(isButtonShown(ARG_SHOW_FORGOT_PASSWORD)
+                ? View.VISIBLE : View.GONE);
 
         // Colours all three buttons with the host's brand colour in a single call.
         ButtonStyles.styleProgressButtons(host.getBrandColor(), mForgotPasswordButton,
@@ -79,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Reads a visibility flag from the arguments. Missing arguments or keys mean the button is
+     * shown, so dialogs created without flags keep all three buttons.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
